The PIMSync performance test is meant to time the sync, yet no step reports how long a sync took. The sequence also ends once the internal copies have been deleted, so nothing runs the sync that should insert them again or checks the result.

Please finish the sequence with a step that does this. It should fail if the copies are still there beforehand, or if afterwards any is missing or lacks its user item row. Both that sync and the initial one should print their time, per user and in total, and fail when no user was synced.

The header says this class times PIMSync, but the lines that do the syncing take no time at all. In runPIMSync the call to doPimSyncForLockedUser stands alone. The only trace of when it ran is the GregorianCalendar put into syncedUsers, and the comment above that map says the stored timestamp is never read. Somebody running the steps today learns that they passed and nothing about speed.

The second gap is in the sequence. By the header, _Reset clears, _Init creates and syncs, and _Stage deletes the internal copies of the first few records with their e_pimsync_user_item rows. That deletion only makes sense as preparation for a sync that has to insert those records again. No such sync follows, so the prepared state is left for someone to use by hand, and nobody checks what comes back.

I therefore want a fourth step, testAppointmentPerformanceTest_Sync. It confirms that the staged copies are gone, runs runPIMSync, reports the time, and confirms that the copies are back. Adding a sync to the end of _Stage would be shorter, but it would mix preparation with measurement. A separate step keeps the shape the class already has and lets the prepared state be inspected before the sync touches it.

For the measurement I take System.currentTimeMillis immediately before and after doPimSyncForLockedUser. Timing the whole of runPIMSync from outside would be simpler, but it would count lockNextPimSyncUser and the unlocking as well, which are not the work under test. It would also give only one figure for all users. The loop goes on to every user that can be locked, so a per-user line is needed to tell the test mailbox's share from the rest.

The total has to leave runPIMSync somehow. Returning it would be natural, but the method is protected and void, and a subclass overriding it would stop compiling if the return type changed. Two private fields, _syncMillis and _syncedUserCount, avoid that. They are set to zero at the start of every run, so a second run within one test method would not add to the first.

With example values, suppose two users can be locked, and their syncs take 3500 ms and 500 ms. The present lines put two calendars into the map and print nothing. The new lines print one line for each user, and the fields end at 4000 and 2. The report then names the label, the record count, 2 users and 4000 ms.

There is a case where the figure would be worthless: lockNextPimSyncUser returns null on the first call. The loop body never runs, and _Init passes today although nothing has been synced. The new reportSync fails when _syncedUserCount is zero, because a report of 0 ms would look like a very good result. That makes _Init stricter too, which is intended, since the later steps depend on its sync.

In _Init I call reportSync after uow.close() and not before it. If the report fails, the unit of work is then already closed. The comment there points out that an exception thrown earlier leaves the unit of work open, and I have no wish to add another way for that to happen. The sync itself stays where it is, after all three types are saved.

The check before the new sync matters as much as the one after it. If someone skips _Stage, the copies are still there and the sync probably finds little to insert. The time would then be reported against a number of inserted records that never were inserted. So checkInternalCopies is called with false first, and any internal record carrying a staged name fails the test with a message saying that _Stage has to run first.

After the sync the same names are looked up again, this time with true. For i = 1 the appointment query is e_appointment.subject = 'Performance Test Appointment #1', an equality, so #10 does not match. With numInsertAppointments at 3, that covers #1 to #3. If a name has no record, the test fails and names it, whereas today a sync that dropped all three would go unnoticed.

Finding the internal record alone is not quite enough. The header says _Stage removes the e_pimsync_user_item rows too, and such a row is what ties a copy to the sync. A copy without one would probably be treated as unknown next time. So for each record found I also look for a user item with its id and table name. I expect the sync to write that row for all three types, but the first real run has to confirm it, for tasks above all, whose related table is task_instance and not workflow_task.

I require at least one copy per name and not exactly one. If _Init has been run twice without a _Reset between, there are probably two external records with the same subject, and a correct sync would bring back two copies. An exact count would blame the sync for that. Every copy that is found must have its user item, however, so a half-finished insert among duplicates still fails.

The three types differ only in the type name, the naming attribute, the related table and the text before the number. I pass those to one helper, checkInternalCopy, and build the id attribute by adding _id to the type name, which gives e_appointment_id, individual_id and workflow_task_id. Three written-out loops with nested queries would be longer and could drift apart. The failures use fail with a message inside the same try and catch form as the other steps.

The sync works on behalf of individual users, so it may leave a different user context behind. For that reason the step calls setSuperUserContext again after runPIMSync, and only then asks for a unit of work for the second check. The first one is closed before the sync, so that records read earlier should not influence the result. The header and the comment on the counts change with this, since both describe a sequence that stops at _Stage.

@@ -1,10 +1,12 @@
 /*
- * Times PIMSync over one mailbox's Exchange appointments, contacts and tasks in three steps that
+ * Times PIMSync over one mailbox's Exchange appointments, contacts and tasks in four steps that
  * share names. _Reset deletes earlier category-tagged external records of each type. _Init creates
  * numAppointmentTest, numContactsTest and numTasksTest numbered records and then runs a sync.
  * _Stage deletes the internal copies of the first few numbered records, together with their
- * e_pimsync_user_item rows. _Stage finds its records by the subjects and names that _Init writes,
- * so the steps must run in that order. setUp fetches the PIMSyncService that runPIMSync and
+ * e_pimsync_user_item rows. _Sync runs the sync that has to insert those copies again and checks
+ * that they are back. _Stage and _Sync find their records by the subjects and names that _Init
+ * writes, so the steps must run in that order. _Init and _Sync print how long their sync took,
+ * per user and in total. setUp fetches the PIMSyncService that runPIMSync and
  * tearDown use.
  */
 package com.quaretec.shr.pimsync.test;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * The ...Test counts set how many records _Init creates; the ...Insert counts set how many of
-	 * the first ones _Stage deletes, e.g. 20 appointments are created and #1 to #3 are removed.
+	 * the first ones _Stage deletes and _Sync expects back, e.g. 20 appointments are created, #1
+	 * to #3 are removed, and the next sync has to insert those three again.
 	 */
 	int numAppointmentTest = 20;
 	int numInsertAppointments = 3;
@@ -48,6 +51,13 @@
     protected String _ecsConnectorURI = "ExchangeECSConnector";
     protected String _category = "PIMSync";
     protected String _mailbox1 = "pimsync1";
+    
+    /**
+     * Filled by runPIMSync: the time all doPimSyncForLockedUser calls took together, and the
+     * number of users they ran for. Locking and unlocking are not counted in the time.
+     */
+    private long _syncMillis;
+    private int _syncedUserCount;
 	
 	public PIMSyncPerformanceTest(String name) { 
         super(name); 
@@ -260,6 +270,7 @@
        		   // earlier, the unit of work is not closed.
        		   runPIMSync();
            	   uow.close();
+           	   reportSync("Initial sync", numAppointmentTest + numContactsTest + numTasksTest);
            
            
       
@@ -348,8 +359,87 @@
        } 
    }
    
-   //performs pimsync processing on each user that can be locked, stopping when a user comes round again
+   /**
+    * Runs the sync that has to insert the internal copies deleted by _Stage, and reports its time
+    */
+   public void testAppointmentPerformanceTest_Sync() {
+	   try {
+           EpnyServiceManagerServer mgr = (EpnyServiceManagerServer)EpnyServiceManagerFactory.getInstance();
+           mgr.setSuperUserContext();
+     	   
+           // A copy that is still there would not be inserted, and the reported time would stand
+           // for less work than it claims.
+           UnitOfWork uow = BioTestCase.getUOW(true, PIMSyncTestConfig.APP_NAME);
+           checkInternalCopies(uow, false);
+           uow.close();
+           
+           runPIMSync();
+           reportSync("Insert sync", numInsertAppointments + numInsertContacts + numInsertTasks);
+           
+           // The sync works for single users, so the superuser context is set again before the
+           // results are read.
+           mgr.setSuperUserContext();
+           uow = BioTestCase.getUOW(true, PIMSyncTestConfig.APP_NAME);
+           checkInternalCopies(uow, true);
+           uow.close();
+    } catch (Exception e) {
+           e.printStackTrace();
+           fail();
+       } 
+   }
+   
+   //checks the internal copies of all records that _Stage deletes, before (false) or after (true) the sync
+   protected void checkInternalCopies(UnitOfWork uow, boolean synced) throws Exception {
+	   for (int i = 1; i <= numInsertAppointments; i++) {
+		   checkInternalCopy(uow, "e_appointment", "subject", "e_appointment", "Performance Test Appointment #" + i, synced);
+	   }
+	   for (int i = 1; i <= numInsertContacts; i++) {
+		   checkInternalCopy(uow, "individual", "first_name", "individual", "Contact #" + i, synced);
+	   }
+	   for (int i = 1; i <= numInsertTasks; i++) {
+		   checkInternalCopy(uow, "workflow_task", "task_name", "task_instance", "Performance Test Task #" + i, synced);
+	   }
+   }
+   
+   /**
+    * Before the sync no internal record may have the name. After it at least one must, and each one
+    * found must have its e_pimsync_user_item row.
+    */
+   protected void checkInternalCopy(UnitOfWork uow, String bioType, String nameAttribute, String relatedTable, String name, boolean synced) throws Exception {
+	   String queryString = bioType + "." + nameAttribute + " = '" + name + "'";
+	   BioCollection coll = uow.findByQuery(new Query(bioType, queryString, null));
+	   if (!synced) {
+		   if (coll.size() > 0) {
+			   fail(bioType + " '" + name + "' still exists, _Stage has to run before _Sync");
+		   }
+		   return;
+	   }
+	   if (coll.size() == 0) {
+		   fail("the sync did not insert " + bioType + " '" + name + "'");
+	   }
+	   for (int j = 0; j < coll.size(); j++) {
+		   // The id attribute of all three types is the type name followed by _id.
+		   Object intID = coll.elementAt(j).get(bioType + "_id");
+		   queryString = "e_pimsync_user_item.related_id = '" + intID + "' and e_pimsync_user_item.related_tbl_name = '" + relatedTable + "'";
+		   BioCollection items = uow.findByQuery(new Query("e_pimsync_user_item", queryString, null));
+		   if (items.size() == 0) {
+			   fail(bioType + " '" + name + "' has no pimsync user item");
+		   }
+	   }
+   }
+   
+   //prints the figures of the last runPIMSync; a run that synced no user has measured nothing and fails
+   protected void reportSync(String label, int numRecords) {
+	   if (_syncedUserCount == 0) {
+		   fail(label + ": no user was synced");
+	   }
+	   System.out.println(label + ": " + numRecords + " test records, " + _syncedUserCount + " users, " + _syncMillis + " ms");
+   }
+   
+   //performs and times pimsync processing on each user that can be locked, stopping when a user comes round again
    protected void runPIMSync() {
+       _syncMillis = 0;
+       _syncedUserCount = 0;
    	   	   	   
        // Only the presence of a key is checked; the stored timestamp is never read.
        HashMap syncedUsers = new HashMap();  //map containing users that have been synced on this iteration - for loop prevention
@@ -365,7 +455,12 @@
        			    break;
      	        }
                //do pim sync on next user
+               long started = System.currentTimeMillis();
                this._pimSyncService.doPimSyncForLockedUser(userDataID);
+               long elapsed = System.currentTimeMillis() - started;
+               _syncMillis += elapsed;
+               _syncedUserCount++;
+               System.out.println("Synced user " + userDataID + " in " + elapsed + " ms");
                //remember when the user was synced
                syncedUsers.put(userDataID, new GregorianCalendar());
                // The unlock comes after the sync, so if doPimSyncForLockedUser throws, the user is
